ClearEditText throws away every other compound drawable on the field. Each refresh of the clear icon sets the left, top and bottom drawables to null. A search or user icon declared with drawableLeft in the layout therefore disappears, and so does any right-hand drawable. That refresh runs whenever the text changes, probably even while the view is still being built.

The field should keep the drawables from its layout. The clear icon should only stand in for the right-hand one while it is visible, and the original should come back when it hides.

Callers also need a supported way to change these drawables later without the next keystroke wiping them. That way is setDecorDrawables.

Today updateClearIcon decides between two states. When hasFocus is true and the text is non-empty, it calls setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null). Otherwise it calls the same method with four nulls. Both branches write all four positions, so the left, top and bottom slots are always null afterwards, and the right slot is either the clear icon or nothing.

onTextChanged calls updateClearIcon on every text change, and the focus listener calls it on every focus change. Any drawable that came from the layout, or that a caller set through setCompoundDrawables, survives at most until the user types a character or moves focus.

It is probably worse than that. TextView's own constructor sets the text, and that probably reaches onTextChanged while ClearEditText's constructor has not yet run its body. At that moment hasFocus is false, so updateClearIcon takes the "hide" branch and nulls everything. A drawableLeft from the XML would then be gone before the view is ever shown.

Take a concrete case: a layout with drawableLeft set to a search icon and initial text "abc".

- Now: after inflation the left icon is probably already null. Once the field gains focus, the compound drawables are exactly null, null, clear icon, null.
- After the change: construction leaves the search icon untouched, and focusing gives search icon, null, clear icon, null. Losing focus, or clearing the text, gives search icon, null, null, null. If the layout also had a drawableRight, that drawable comes back in the third slot instead of null.

The fix is to remember the four drawables the field is supposed to carry and treat the clear icon as a temporary override of the right slot only. I keep a four-element array, decorDrawables. It is filled in the constructor from getCompoundDrawables(), which at that point still holds whatever TextView resolved from the attributes.

updateClearIcon then always writes decorDrawables[0], [1] and [3] back unchanged. For the right slot it writes either clearDrawable or decorDrawables[2]. I switch to setCompoundDrawables rather than the WithIntrinsicBounds variant. That leaves the layout drawables with the bounds TextView already gave them instead of recomputing them on every keystroke.

Because setCompoundDrawables does not size anything, clearDrawable needs explicit bounds. The constructor sets them to its intrinsic width and height right after loading it. This matters for onTouchEvent, which measures the hit area from clearDrawable.getBounds().right. Today those bounds are filled in as a side effect of setCompoundDrawablesWithIntrinsicBounds. With explicit bounds the touch rectangle stays exactly as wide as before, and onTouchEvent itself needs no change. Its test getCompoundDrawables()[2] == clearDrawable still holds, because the same instance is passed. It also correctly refuses to clear the text when the right slot holds the restored layout drawable rather than the clear icon.

The construction-time call has to be neutralised, or the array would be captured after it has already been wiped. I add a plain boolean, initialized, with no initializer. During the superclass constructor it reads false, so updateClearIcon returns immediately and touches nothing. At that point decorDrawables, being a field with an initializer, is also still null, so returning early avoids a null dereference as well.

The constructor sets initialized to true only after capturing the drawables, then calls updateClearIcon once so the view starts in a consistent state. I considered overriding setCompoundDrawables to intercept every write. I rejected it for the same reason: TextView calls that method from its constructor before any subclass field exists. Our own updateClearIcon also calls it, so the override would have to tell its own calls apart from external ones. A flag plus an explicit public setter is simpler and cannot misfire during inflation.

Callers still need a way to change the decorative drawables at runtime. Calling setCompoundDrawables directly would work only until the next refresh, as it does today. So I add setDecorDrawables(left, top, right, bottom). It gives each non-null drawable its intrinsic bounds, matching what setCompoundDrawablesWithIntrinsicBounds would have done, stores it, and refreshes. I add getDecorDrawables as well, returning a copy so callers cannot mutate the stored array behind the widget's back.

The header comment is extended to say that layout drawables are kept, and that runtime changes should go through the new setter.

The focus listener keeps calling updateClearIcon exactly as it does now, with the same package-private, final signature, so it needs no change. The caller-facing behaviour that changes is only the intended one: the other drawables no longer vanish.

There are some edge cases to think through.

- If clearDrawable were somehow null, the new code falls back to the stored right drawable instead of writing null.
- If the layout uses drawableStart or drawableEnd, those are probably resolved into left and right later than the constructor. They may not be captured, and that still has to be checked on RTL-aware platform versions. I leave relative drawables out of scope here.
- A field that never gains focus simply keeps its layout drawables forever, which is what one expects.

A test should pin down four things. First, an inflated ClearEditText with drawableLeft still reports that drawable in slot 0 after construction and after typing. Second, with focus and text, slot 2 is the clear icon while slot 0 is unchanged. Third, after setText("") slot 2 returns to the layout's right drawable, or to null if there was none. Fourth, a tap inside the clear bounds still empties the text, while a tap on a restored right drawable does not.

@@ -3,6 +3,9 @@
  * non-empty, and empties the text when a touch is released on it. Each text change refreshes the
  * icon, so clearing hides it again. The constructor installs its own focus listener through super,
  * so setOnFocusChangeListener only stores the caller's listener.
+ * The left, top and bottom drawables from the layout are kept; a right drawable is replaced by the
+ * clear icon only while it is shown and restored afterwards. To change these drawables at runtime
+ * use setDecorDrawables, since setCompoundDrawables is overwritten by the next refresh.
  */
 package com.melreza.student.widget;
 
@@ -23,6 +26,11 @@
 
 	boolean hasFocus = false;
 
+	/** 构造是否完成，父类构造期间不更新图标 **/
+	private boolean initialized;
+	/** 布局或调用方设置的四个方向图标（左、上、右、下），不含清除按钮 **/
+	private final Drawable[] decorDrawables = new Drawable[4];
+
 	OnFocusChangeListener userFocusListener;
 	private OnFocusChangeListener internalFocusListener = new ClearEditTextFocusListener(this);
 
@@ -32,6 +40,14 @@
 		super.setOnFocusChangeListener(internalFocusListener);
 		// 获取清除项目用的图标
 		clearDrawable = getResources().getDrawable(R.drawable.ic_clear_edit);
+		if (clearDrawable != null) {
+			clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+		}
+		// 记录布局中设置的图标
+		Drawable[] drawables = getCompoundDrawables();
+		System.arraycopy(drawables, 0, decorDrawables, 0, decorDrawables.length);
+		initialized = true;
+		updateClearIcon();
 	}
 
 	/** 清除用的按钮图标 **/
@@ -42,6 +58,26 @@
 	@Override
 	public void setOnFocusChangeListener(OnFocusChangeListener l) {
 		userFocusListener = l;
+	}
+
+	/**
+	 * 设置四个方向的图标，右侧图标在显示清除按钮时被暂时替换
+	 */
+	public void setDecorDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+		Drawable[] drawables = { left, top, right, bottom };
+		for (int i = 0; i < drawables.length; i++) {
+			Drawable d = drawables[i];
+			if (d != null) {
+				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			}
+			decorDrawables[i] = d;
+		}
+		updateClearIcon();
+	}
+
+	/** 获取四个方向的图标（不含清除按钮） **/
+	public Drawable[] getDecorDrawables() {
+		return decorDrawables.clone();
 	}
 
 	@Override
@@ -76,11 +112,15 @@
 
 	/** 更新清除按钮图标 **/
 	final void updateClearIcon() {
-		if (hasFocus && getText().length() != 0) {
-			setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
-		} else {
-			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		// 父类构造期间字段尚未就绪，保留布局中的图标
+		if (!initialized) {
+			return;
 		}
+		Drawable right = decorDrawables[2];
+		if (hasFocus && getText().length() != 0 && clearDrawable != null) {
+			right = clearDrawable;
+		}
+		setCompoundDrawables(decorDrawables[0], decorDrawables[1], right, decorDrawables[3]);
 		postInvalidate();
 	}
 
